Once a v1rol DBConnection has been built, code that holds it cannot tell which kind of data source it points to: an MS SQL server, an Oracle server, a client-side Oracle connection factory, or XML files. Callers that pass connections around, for example into report preparation, sometimes need to branch on this, such as treating XML test data differently from a live server. They should be able to ask the connection what kind it is, through a getKind() method returning a Kind value, plus a simple check for the XML case. Existing factories and methods must behave exactly as they do now.

The v1rol DBConnection is a thin wrapper. Its private constructor takes a v1 DBConnection, and each of the four static factories, createMSSQL, createOracle, createExternalOracle and createXMLDataSource, forwards its arguments to the matching v1 factory and wraps the result. After construction the object offers only getServer and toDataSource, both delegated. Which factory produced the object is known at the moment of creation and then lost. The field comment even states that the class adds no state of its own.

That is the gap. A caller who receives a DBConnection, for instance one later passed to LorvotecAPI.prepareReportWithoutData, cannot tell whether it talks to a server or reads XML files. The class comment itself says a connection "can be either connection to the external server or xml files", so the distinction matters to users, yet the type gives no way to query it.

One option is to ask the wrapped v1 connection or the Server descriptor from getServer. Nothing used here shows that either of them exposes the kind, so relying on that would mean calling members this class has never used. The information is already available for free where the wrapper is built: each factory knows which kind it creates. So I record it at that point. A nested public enum Kind with MSSQL, ORACLE, EXTERNAL_ORACLE and XML keeps the set closed and lets callers switch on it, which is better than a string or a set of boolean flags. EXTERNAL_ORACLE stays separate from ORACLE because createExternalOracle builds a client-implemented connection from a ConnectionFactory, not an address and credentials, and callers may well need to tell them apart.

The wrapper gets a second final field, kind. The private constructor takes the kind before the v1 connection. Each factory passes its constant. Because the constructor is private, only these four call sites change, and every existing public signature stays the same. I add getKind() and a convenience isXMLDataSource() that compares kind against Kind.XML, since the XML case is the one callers are most likely to single out. The field comment's claim that the class adds no state becomes false, so I reword it to say the class only remembers which kind of data source it was created for, while every call is still delegated.

For example, createXMLDataSource(XML, XSD) currently yields an object that answers only getServer and toDataSource. With the new code the same call yields an object whose getKind() returns Kind.XML and whose isXMLDataSource() returns true, while toDataSource() still returns conn.toDataSource() unchanged. createMSSQL(address, database, user, password) gives getKind() of Kind.MSSQL and isXMLDataSource() false. createExternalOracle(connFactory) gives Kind.EXTERNAL_ORACLE, not ORACLE.

Edge cases are few. The kind never changes after construction, so a final field is enough. The v1 factories still receive exactly the same arguments in the same order, so their behaviour and any exceptions they throw are unaffected. If a v1 factory throws, no wrapper is built and no kind is recorded. Nothing here touches what toDataSource or getServer return, so report preparation through LorvotecAPI behaves as before.

A test should build one connection through each of the four factories and check that getKind() returns the matching constant. It should check that isXMLDataSource() is true only for the XML one. It should also check that toDataSource() on the XML connection still works as in the existing facade tests, which already call createXMLDataSource(XML, XSD) on this class.

@@ -9,25 +9,54 @@
 **/
 public class DBConnection {
     /**
-     * Every call is delegated to this wrapped v1 connection; this class adds no state of its own.
+     * Kind of data source a DBConnection points to.
+    **/
+    public enum Kind {
+        /** MS SQL server reached by address, database and credentials. **/
+        MSSQL,
+        /** Oracle server reached by address, database and credentials. **/
+        ORACLE,
+        /** Oracle connection implemented on client side through a ConnectionFactory. **/
+        EXTERNAL_ORACLE,
+        /** XML files given by uri and xsd. **/
+        XML
+    }
+
+    /**
+     * Every call is delegated to this wrapped v1 connection; this class only remembers which kind
+     * of data source it was created for.
      */
     private final com.talronor.lorvotec.api.v1.j2se.DBConnection conn;
+
+    /** Kind of data source, fixed by the factory that created this DBConnection. **/
+    private final Kind kind;
 
     /**
      * Private, so instances come only from the static factories, each wrapping a v1 connection.
      */
-    private DBConnection (final com.talronor.lorvotec.api.v1.j2se.DBConnection conn) {
+    private DBConnection (final Kind kind, final com.talronor.lorvotec.api.v1.j2se.DBConnection conn) {
+        this.kind = kind;
         this.conn = conn;
+    }
+
+    /** Returns which kind of data source this DBConnection was created for. **/
+    public Kind getKind() {
+        return kind;
+    }
+
+    /** Returns true when this DBConnection reads xml files rather than a server. **/
+    public boolean isXMLDataSource() {
+        return kind == Kind.XML;
     }
 
     /** Creates data source connecting to the mssql(ms sql server). **/
     public static DBConnection createMSSQL(final String address, final String database, final String user, final String password) {
-        return new DBConnection(com.talronor.lorvotec.api.v1.j2se.DBConnection.createMSSQL(address, database, user, password));
+        return new DBConnection(Kind.MSSQL, com.talronor.lorvotec.api.v1.j2se.DBConnection.createMSSQL(address, database, user, password));
     }
 
     /** Creates data source conecting to the oracle server. **/
     public static DBConnection createOracle(final String address, final String database, final String user, final String password) {
-        return new DBConnection(com.talronor.lorvotec.api.v1.j2se.DBConnection.createOracle(address, database, user, password));
+        return new DBConnection(Kind.ORACLE, com.talronor.lorvotec.api.v1.j2se.DBConnection.createOracle(address, database, user, password));
     }
 
     /**
@@ -37,14 +66,14 @@
     public static DBConnection createExternalOracle(final ConnectionFactory connFactory) {
         // The v1rol ConnectionFactory extends the v1 interface, so connFactory can be handed to
         // the v1 factory unchanged.
-        return new DBConnection(com.talronor.lorvotec.api.v1.j2se.DBConnection.createExternalOracle(connFactory));
+        return new DBConnection(Kind.EXTERNAL_ORACLE, com.talronor.lorvotec.api.v1.j2se.DBConnection.createExternalOracle(connFactory));
     }
 
     /**
      * Creates data source connecting to the xml files provided by user.
     **/
     public static DBConnection createXMLDataSource(final String uri, final String xsd) {
-        return new DBConnection(com.talronor.lorvotec.api.v1.j2se.DBConnection.createXMLDataSource(uri, xsd));
+        return new DBConnection(Kind.XML, com.talronor.lorvotec.api.v1.j2se.DBConnection.createXMLDataSource(uri, xsd));
     }
 
     /**
